The fill that drawBehind paints behind its content takes its width straight from the animated value, with no limit. When the animation overshoots, the bar grows wider than the area it belongs to, and when the value dips below zero the draw receives a negative width. The bar should never be wider than the full area, and it should not be drawn at all when the value is zero, negative or not a number. Values above zero and up to one must look exactly as they do now, with the same colour and full height.

The default branch of e reads the size of the draw scope, takes the width out of the high 32 bits, multiplies it by whatever animatable.c() returns, and packs the product back beside the height. Nothing between the read and the DrawScope.V call looks at the value. It is used as a fraction of the width, but that assumption is never enforced, so the result is only right while the animation happens to stay between 0 and 1.

Animated values do not always stay there. A spring or an overshooting easing curve commonly passes its target before it settles, and it can pass zero on the way back as well. I can't say from this branch which animation feeds it, so whether the overshoot happens in practice still has to be checked. The drawing code should not depend on the answer, though. Take a width of 200. At 1.25 the present lines pass a width of 250, which is 50 beyond the area, and a draw made behind content is probably not clipped to that area. At -0.25 they pass a width of -50, and what a rectangle of negative width looks like is up to the renderer. With the new lines, 1.25 gives a width of 200, and -0.25 leads to no draw call.

I bound the fraction rather than the finished width. Limiting the product would work too, but it needs the width as its upper limit and mixes the rule with the bit packing. Bounding the fraction states the rule directly: at most the whole area, at least nothing. I also considered leaving the limit to whoever constructs the object, but the second constructor takes the animatable itself, not a number, and the value is read later, during the draw. This branch is the one point where every reading passes through, so the limit belongs here.

The lower bound is written as a negated comparison, so a NaN fails the test fraction > 0 and comes out as 0. Clamping with Math.max and Math.min alone would let NaN through into the packed size. Once the fraction is 0 there is nothing to paint, so the branch skips both the colour fade and the DrawScope.V call. A value of exactly 0 therefore stops issuing a draw of zero width, which should make no visible difference for a plain fill. The animated value is still read on every call, before the decision, so a redraw that is triggered by that read should keep working when the bar starts out empty.

While I am in this branch I also want the size arithmetic out of it. Today it calls drawScope2.e() twice, once for the width and once for the height, and turns the height into a float only to turn it straight back into bits. A small helper that takes the packed size and the fraction can scale the high half and carry the low half over untouched. The mask for that low half appears twice as a bare decimal number, so it gets a name. The helper touches only bits and floats, which keeps the branch down to reading the value, deciding, and drawing.

For ordinary values nothing moves. A width of 200 at 0.25 gives 50 under the present lines and 50 under the new ones, and at 1 the width stays 200. The faded colour still uses 0.3f with capturedLong, and the last argument of the draw stays 122. The comment at the top of the file describes the width as scaled by an animated value, so it should now say that the value is held between 0 and 1.

A test should run the drawing variant against a recording draw scope, if one can be substituted, and pin the packed size for 0.25, 1 and 1.25, checking that the height bits come through unchanged each time. It should also assert that 0, -0.25 and NaN record no draw, and that Unit is still returned in those cases.

@@ -1,8 +1,8 @@
 /*
  * Holds three single-argument callbacks behind one e method chosen by variant: a conditional fill
- * of a draw scope, a map-entry filter, and a draw whose width is scaled by an animated value. The
- * first constructor takes variant from n and the second fixes it at 2, so default serves 2 and any
- * unlisted n.
+ * of a draw scope, a map-entry filter, and a draw whose width is scaled by an animated value held
+ * between 0 and 1. The first constructor takes variant from n and the second fixes it at 2, so
+ * default serves 2 and any unlisted n.
  */
 package app.flow;
 
@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class CompositeLambda implements l8.c_2 {
+    // Selects the low 32 bits of a packed size, which hold the height.
+    private static final long HEIGHT_MASK = 4294967295L;
+
     public final int variant;
     public final Object captured;
     public final long capturedLong;
@@ -24,6 +27,22 @@
         this.variant = 2;
         this.capturedLong = j;
         this.captured = animatable;
+    }
+
+    // Holds an animated fraction between 0 and 1, so that an overshooting animation neither paints
+    // past the area nor gives a negative width. NaN counts as 0.
+    private static float boundedFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    // The size long packs the width in its high 32 bits and the height in its low 32 bits, each
+    // stored as float bits. Only the width is scaled: a width of 200 at 0.25 gives 50.
+    private static long scaleWidth(long size, float fraction) {
+        float width = Float.intBitsToFloat((int) (size >> 32)) * fraction;
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (size & HEIGHT_MASK);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,18 +66,13 @@
             default:
                 app.draw.DrawScope drawScope2 = (app.draw.DrawScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
-                long fadedColor = n1.r_2.b(0.3f, this.capturedLong);
-                long size = drawScope2.e();
-                // The size long packs the width in its high 32 bits and the height in its low 32
-                // bits, each stored as float bits.
-                float width = Float.intBitsToFloat((int) (size >> 32));
                 s.c_2 animatable = (s.c_2) this.captured;
-                float floatValue = ((Number) animatable.c()).floatValue() * width;
-                long size2 = drawScope2.e();
-                float intBitsToFloat = Float.intBitsToFloat((int) (size2 & 4294967295L));
-                // The width is repacked after scaling by the animated value, and the height is
-                // unchanged: a width of 200 at 0.25 gives 50.
-                app.draw.DrawScope.V(drawScope2, fadedColor, 0L, (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | (((long) Float.floatToRawIntBits(floatValue)) << 32), null, 122);
+                float fraction = boundedFraction(((Number) animatable.c()).floatValue());
+                // An empty bar is not drawn at all.
+                if (fraction > 0.0f) {
+                    long fadedColor = n1.r_2.b(0.3f, this.capturedLong);
+                    app.draw.DrawScope.V(drawScope2, fadedColor, 0L, scaleWidth(drawScope2.e(), fraction), null, 122);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
